The Accept-Charset setup blurs low-preference charsets with refused ones. A very small positive quality is advertised as q=0.0, which tells servers the charset is unacceptable, while a charset given quality 0 can still be picked to encode requests. Both should honour the configured quality.

In HTTP, a weight of zero in Accept-Charset means "not acceptable", so zero differs in kind from any positive quality, however small. The present code loses that distinction in two ways. The header loop computes (100 * quality).roundToInt() / 100.0, so a small positive quality collapses to 0.0. The choice of requestCharset then takes withQuality.firstOrNull() without looking at the quality, so a refused charset can be used for outgoing text.

Take a charset with quality 0.004. Multiplying by 100 gives 0.4, which rounds to 0, and the entry ends in ";q=0.0". With a floor of one hundredth for positive qualities, the same entry ends in ";q=0.01". Now take ISO-8859-1 with quality 0 as the only configured charset. Today requestCharset is ISO-8859-1, although the header refuses it. With zero qualities skipped, the elvis chain reaches Charsets.UTF_8.

I considered writing three decimals, but that would alter the header text for ordinary values such as 0.857, and a quality of 0.0004 would still become zero. A floor touches only the values that are wrong now. I also don't want to drop zero-quality entries from the header, because an explicit refusal is useful to the server, so they keep printing as ";q=0.0". For the request charset, I test the configured quality rather than the rounded one, so a charset with quality 0.004 stays eligible, in line with its new 0.01 weight. Filtering inside firstOrNull also avoids relying on how withQuality is sorted.

The range check stays ahead of the rounding, so qualities outside 0.0 to 1.0 still throw. An unweighted charset still wins over every weighted one. Tests should pin down 0.004 giving 0.01, 0 giving 0.0 and 0.857 giving 0.86. For the request charset, they should cover a lone zero-quality charset falling back to UTF-8, and a zero-quality charset next to a positive one, where the positive one is chosen. The comments on rounding and on the selection order need to state the new rules.

@@ -303,8 +303,15 @@
 					// check throws IllegalStateException if a quality lies outside 0.0 to 1.0.
 					check(qualityValue in 0.0..1.0)
 					// Rounds the quality to two decimals; for example 0.857 becomes 85.7, then 86,
-					// then 0.86.
-					val truncatedQuality = (100 * quality).roundToInt() / 100.0
+					// then 0.86. A positive quality never drops below 0.01, because a weight of 0
+					// tells the server that the charset is not acceptable.
+					val roundedHundredths = (100 * quality).roundToInt()
+					val hundredths = if (qualityValue > 0.0) {
+						roundedHundredths.coerceAtLeast(1)
+					} else {
+						roundedHundredths
+					}
+					val truncatedQuality = hundredths / 100.0
 					builder.append(CharsetSupport.nameOf(charset) + ";q=" + truncatedQuality)
 				}
 				// With no configured charsets, the header holds only the fallback charset.
@@ -313,9 +320,10 @@
 				}
 				val acceptCharsetHeader = builder.toString()
 				// The request charset is the first unweighted charset, otherwise the first
-				// weighted one in sorted order, otherwise UTF-8.
+				// weighted one in sorted order whose quality is above 0, otherwise UTF-8. A
+				// quality of 0 refuses the charset, so it is not used for requests either.
 				val requestCharset = withoutQuality.firstOrNull()
-					?: withQuality.firstOrNull()?.first
+					?: withQuality.firstOrNull { (_, quality) -> quality > 0 }?.first
 					?: Charsets.UTF_8
 				plugin.on(ClientHooks.render, AcceptCharsetStep(acceptCharsetHeader, requestCharset, null))
 				val fallbackStep = CharsetFallbackStep(responseCharsetFallback, null)
